The inpaint call always squeezes the photo and its mask into a 512x512 square, whatever their shape. A 1024x768 photo reaches the engine distorted, and the caller gets a square picture back that it has to stretch into shape itself. Let callers ask for the proportions to be kept by passing an optional boolean argument named keepAspectRatio with the inpaint call. When it is true, the photo must reach the engine undistorted, the mask must still line up with it, and the resulting picture must have the photo's proportions with no margins. Calls that omit it must behave as today.

The present code decodes the image and immediately runs it through Bitmap.createScaledBitmap with a fixed 512 by 512 target, then does the same to the mask. Nothing looks at the width or height of what was decoded. The comment above the image scaling admits the consequence: a 1024x768 photo loses its 4:3 shape before the engine sees it.

The shape is lost for good on the way out too. The select hands back whatever bitmap the engine delivers, and nothing kept from the scaling step says which shape the photo had. A caller who wants a 4:3 picture has to remember the dimensions and stretch the square back, which resamples pixels a second time. The engine also has to fill the hole in a scene whose circles have become ellipses, which probably does its output no good.

The size itself should stay. I treat 512x512 as the input the engine expects, since both bitmaps are always brought to exactly that, and passing a 512x384 bitmap instead would rest on a guess about the model. So the way to keep proportions is to place the photo inside the square, leave the rest empty, and cut the empty part away from the result. The engine keeps receiving two bitmaps of the size it receives now.

This has to be a choice and not the new default. MainActivity registers the plug-in with a plain TorchInpaintPlugin(), so a constructor setting would not reach the side that makes the calls, and shape is a matter for each request anyway. An optional channel argument fits, because image and mask already arrive that way. When keepAspectRatio is absent, call.argument returns null and the fallback is false, so existing callers need no change.

I want one value to carry the decision through the whole request: the rectangle the photo occupies within the square. It starts as the full square and is narrowed only when the option is on. Scaling and cropping both take that rectangle, so they cannot disagree about where the margins are. It also gives a clean guarantee for the old behaviour. With the full square, the scaling helper makes the same createScaledBitmap call as today, with filtering still on, and the cropping helper returns the engine's bitmap untouched.

Take the 1024x768 photo. Today both sides become 512, so the width is halved while the height shrinks only to two thirds, and the engine's square is passed on. With the option on, the longest side is 1024, the content width is 512 and the content height is 768 * 512 / 1024, which is 384. The margin above is (512 - 384) / 2, or 64, so the photo sits between rows 64 and 448. If the engine answers with a 512x512 bitmap, the crop yields 512x384. A portrait photo of 600x800 goes the other way: 384 wide, 512 high, with 64 columns empty on the left and the same on the right.

The mask needs care. It would be natural to compute a rectangle from the mask's own dimensions, but that breaks as soon as the mask has a different shape from the photo, for instance a square mask for a landscape picture. Today such a mask is stretched over the same square as the photo, so the two still cover each other. Drawing the mask into the photo's rectangle keeps exactly that relation, so a stroke over an object stays over that object.

The margins stay as a freshly created bitmap has them, transparent with zero in every colour channel. Painting them opaque would have to be right for the mask as well, and a mask might carry meaning in its alpha. Zero most likely reads as an area to leave alone, but the mask convention belongs to PytorchInpainter and still has to be checked there. A hole right at the photo's edge may also pick up some of the dark margin, which is a fair price for an option a caller chooses.

For the drawing I use the Canvas overload that takes a destination Rect, with a filtering Paint. The overload that takes a left and top position adjusts for bitmap density, which could silently alter the size on some devices. The destination rectangle is taken literally in pixels, and the filter flag matches the filtered scaling used now.

Two numeric corners matter. A very long strip such as 3000x4 gives a content height of 4 * 512 / 3000, which integer division turns into 0, and a bitmap cannot be cropped to zero rows. Each side is therefore at least 1, and that strip occupies the single row from 255 to 256. The other corner is the engine's output size. I expect 512x512, but the crop scales the rectangle by the actual width and height of the bitmap, so a 1024x1024 result for the 4:3 photo would be cut from row 128 to a height of 768. Rounding down keeps the cut inside the bitmap.

The crop belongs in the branch of the select that receives the engine's bitmap. That way finalImageBitmap is already in its final shape, and everything made from it afterwards has the same proportions. A null bitmap from the engine stays null, and the error branch still yields null, so a failed request looks as it does today. The rectangle is set before engine?.inpaint is called, so it is always settled by the time a result can arrive. The decode failures keep their messages, because the new steps come after each decode.

Tests should pin the default first: without the argument, a 1024x768 photo still produces two stretched 512x512 inputs and an uncropped result. With the argument, a fake engine that echoes its image should lead to a 512x384 picture, a 600x800 photo to 384x512, and a square photo to the full square. I would add a square mask with a landscape photo to check alignment, and the 3000x4 strip to check that cropping does not fail. The comments about stretching need to mention the new choice too, since they would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
  * Serves a second Flutter method channel that inpaints with a PytorchInpainter engine and lets a
- * running request be cancelled. inpaint decodes both inputs, scales them to 512x512 and starts the
+ * running request be cancelled. inpaint decodes both inputs, scales them to 512x512 (stretched, or
+ * fitted with empty margins when keepAspectRatio is passed as true) and starts the
  * engine under the plug-in's lock, then waits for either its result or its error callback and
  * replies with JPEG bytes. The engine is shared with initialize, terminate and detach, which also
  * lock the plug-in, while the job field ties the latest inpaint coroutine to cancel.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import inpaint.PytorchInpainter
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -103,6 +107,12 @@
         job = CoroutineScope(Dispatchers.Default).launch {
             val imageBytes = call.argument<ByteArray>("image")
             val maskBytes = call.argument<ByteArray>("mask")
+            // Optional; a call without it gets the stretched behaviour.
+            val keepAspectRatio = call.argument<Boolean>("keepAspectRatio") ?: false
+
+            // The part of the engine's square input that the photo covers: all of it, unless
+            // keepAspectRatio narrows it below.
+            var contentRect = Rect(0, 0, INPUT_SIZE, INPUT_SIZE)
 
             val isArgumentReady = imageBytes != null && maskBytes != null
 
@@ -130,13 +140,19 @@
 
                 var imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes!!.count())
                     ?: return@launch result.error("404", "Can't decode image", null)
-                // Both inputs are stretched to 512x512 whatever their aspect ratio, so a 1024x768
-                // photo loses its 4:3 shape before reaching the engine.
-                imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 512, 512, true)
+                // By default both inputs are stretched to 512x512, so a 1024x768 photo loses its
+                // 4:3 shape before reaching the engine. With keepAspectRatio that photo covers
+                // only a 512x384 area in the middle of the square.
+                if (keepAspectRatio) {
+                    contentRect = fitInsideInput(imageBitmap.width, imageBitmap.height)
+                }
+                imageBitmap = scaleToInput(imageBitmap, contentRect)
 
                 var maskBitmap = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes!!.count())
                     ?: return@launch result.error("404", "Can't decode mask", null)
-                maskBitmap = Bitmap.createScaledBitmap(maskBitmap, 512, 512, true)
+                // The mask is drawn into the photo's area, not one computed from its own size, so
+                // the two stay aligned even when their shapes differ.
+                maskBitmap = scaleToInput(maskBitmap, contentRect)
 
                 // The lock covers only starting the engine; the wait for its callbacks happens
                 // after the block.
@@ -155,7 +171,8 @@
             // during the wait answers this call with an error before the coroutine ends.
             val finalImageBitmap = try {
                 select<Bitmap?> {
-                    completeBitmap.onAwait { it }
+                    // Margins added for keepAspectRatio are cut off again here.
+                    completeBitmap.onAwait { it?.let { bitmap -> cropToContent(bitmap, contentRect) } }
                     completeError.onAwait { null }
                 }
             } catch (e: CancellationException) {
@@ -212,4 +229,45 @@
         engine = null
         result.success(true)
     }
+
+    /**
+     * Returns the largest centred area of the engine's square input that has the proportions of
+     * width x height. Each side is at least one pixel, even for extremely narrow photos.
+     */
+    private fun fitInsideInput(width: Int, height: Int): Rect {
+        val longestSide = maxOf(width, height)
+        val contentWidth = (width * INPUT_SIZE / longestSide).coerceAtLeast(1)
+        val contentHeight = (height * INPUT_SIZE / longestSide).coerceAtLeast(1)
+        val left = (INPUT_SIZE - contentWidth) / 2
+        val top = (INPUT_SIZE - contentHeight) / 2
+        return Rect(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    private fun coversInput(contentRect: Rect): Boolean =
+        contentRect.width() == INPUT_SIZE && contentRect.height() == INPUT_SIZE
+
+    private fun scaleToInput(source: Bitmap, contentRect: Rect): Bitmap {
+        if (coversInput(contentRect)) {
+            return Bitmap.createScaledBitmap(source, INPUT_SIZE, INPUT_SIZE, true)
+        }
+        // Pixels outside contentRect keep the zero value of a new bitmap.
+        val input = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(input).drawBitmap(source, null, contentRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return input
+    }
+
+    private fun cropToContent(bitmap: Bitmap, contentRect: Rect): Bitmap {
+        if (coversInput(contentRect)) return bitmap
+        // Scaled by the actual size, in case the engine's output is not as large as its input.
+        val left = contentRect.left * bitmap.width / INPUT_SIZE
+        val top = contentRect.top * bitmap.height / INPUT_SIZE
+        val width = (contentRect.width() * bitmap.width / INPUT_SIZE).coerceAtLeast(1)
+        val height = (contentRect.height() * bitmap.height / INPUT_SIZE).coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    private companion object {
+        // Side length in pixels of the square bitmaps handed to the engine.
+        const val INPUT_SIZE = 512
+    }
 }
